Only findById strips the user graph before handing a CoreUser back over Motan. Every other method that returns users hands back the live entities as loaded: findByUserName, findByPhoneOrEmail, the list lookups, both findCoreUser pages, saveCoreUser and isExistCore. Those still carry the extension's back link to the user and the company's parent and child links, which findById deliberately drops. Every user returned by this API should be the same kind of detached copy. Users without a company or extension should come back without one, not with an invented empty object.

This class is the Motan-facing side of the user service. Whatever it returns is serialized and sent to another process. findById shows what the author knew about that. It never returns the CoreUser from userService.findById directly. It builds a fresh CoreUser and copies into it with Copys while excluding "coreCompany" and "coreUserExt". It then builds a fresh CoreCompany that excludes "parent" and "child", and a fresh CoreUserExt that excludes "coreUser". Those exclusions cut a cycle and a tree. Without them, user to extension to user loops forever, and company to parent or child pulls in the whole company hierarchy, probably through lazy associations that cannot be loaded once the session is gone.

The bug is that this care stops at findById. findByUserName, findByPhoneOrEmail and findByUsernameAndPhoneAndEmail return userService results as they are. findByCoreCompanyAndIsDelete returns userRepos results as they are. Both findCoreUser variants return the Page from findPageByParams directly. saveCoreUser, isExistCore and findCoreUserByUsername do the same. Take a user that has an extension. findById("x") gives a CoreUser whose CoreUserExt has no coreUser. findByUserName for the same user gives an entity whose ext points back at the user. Serializing that second object is exactly the problem findById was written to avoid. The same data reached through a different lookup is either safe to send or not, depending on which method the caller chose.

findById has a second, smaller flaw. It always creates a CoreCompany and a CoreUserExt and always attaches them. If the user has no company, the copy runs with a null source. At best that leaves an empty CoreCompany with every field unset, and the copy helper may well fail outright. The caller then receives a user that looks as if it belongs to a company with no id and no name. That is worse than a plain null, because a null check no longer tells "no company" apart from "company present". The same holds for the extension.

I want one place that knows how to detach a single user. It should return null for a null user. It should copy the user without its two associations, and it should copy and attach the company and the extension only when they exist, with the same exclusions findById uses today. Then there are two thin wrappers. One maps a List of users to a list of detached copies. The other rebuilds a Page from the detached content, the caller's Pageable and the original page's total. Every returning method then routes through one of these three. findById reduces to detaching whatever userService.findById returns.

The obvious alternative is to copy the findById block into each method. That is about eight copies of three Copys chains, and they would drift the first time someone adds a field that must be excluded. Another option is to push the detaching down into UserService. The service is probably used inside the member module as well, where callers want managed entities they can change and save. deleteDataById and disableDataById in this very class do exactly that with member.getCoreUser(). So the detaching belongs at the API boundary, and this class is that boundary.

For pages I rebuild with PageImpl rather than mapping the page in place. PageImpl's constructor that takes content, a Pageable and a total exists across Spring Data versions. Passing the caller's pageable keeps the page number and size the caller asked for, and passing page.getTotalElements() keeps the total count unchanged. The content list has the same size as before, so PageImpl has no reason to adjust the total. This needs imports for PageImpl and ArrayList. Both come from libraries the file already depends on.

I name the helpers detachUser, detachUsers and detachPage rather than overloading a single name. That way nothing depends on overload resolution, and a reader can tell at each call site which shape is being converted. A null list or page passes through as null instead of becoming an empty one, so a caller that currently checks for null sees no difference in that case.

saveCoreUser and isExistCore deserve a thought, because they return what the service hands back after a save or a lookup. A detached copy still carries every scalar field Copys copies, including the id. A remote caller that reads the saved user's id or username gets the same values as before. What changes is that the copy is no longer the managed instance. That matters only to an in-process caller that keeps working with the returned object and expects changes to flush. Over Motan no such caller can exist, since the object has already crossed a process boundary.

The observable differences a caller will notice are these. Users from every returning method, not only findById, come back without the extension's back reference and without the company's parent and child. findById now returns null, instead of failing, for an id the service does not find. A user without a company or extension now has null in those slots instead of an empty object. deleteDataById, disableDataById and deleteCoreUserById return nothing and work on managed entities, so they stay as they are. The toString override is unrelated and stays untouched.

The header comment currently says that findById returns a detached copy. After the change that is only part of the truth, so I reword it to say that every CoreUser handed back is a detached copy, and that the company and extension are left out when the user has none.

A test should pin several things down. First, for a user whose CoreUserExt points back at the user and whose company has a parent, findByUserName, findByPhoneOrEmail and findCoreUserByUsername each return objects where getCoreUserExt().getCoreUser() is null and getCoreCompany().getParent() is null. Second, for a user with no company, findById returns a user whose getCoreCompany() is null. Third, a page from findCoreUser keeps getTotalElements() and getNumber() equal to the service's page while its content is detached. Fourth, findById for an unknown id returns null.

Edge cases are mostly about nulls at each level, and the single-user helper covers all three: null user, null company, null extension. The list helper preserves order and size, including any null elements, because each element goes through the same single-user path. I keep the Copys exclusion names exactly as findById has them. Those names are entity property names that the copy helper matches, and changing them would silently copy associations back in.

@@ -1,17 +1,20 @@
 /*
  * Exposes user operations over Motan, mostly by delegating to UserService. MemberService maps a
  * member id to its CoreUser, and UserRepos is queried directly for company users. Delete and
- * disable set flags on the CoreUser and save it instead of removing rows, while findById returns a
- * detached copy whose company and extension are copied separately.
+ * disable set flags on the CoreUser and save it instead of removing rows, while every CoreUser
+ * handed back is a detached copy whose company and extension are copied separately and left out
+ * when the user has none.
  */
 package ralbero.member.service.apiImpl;
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 import ralbero.member.api.CoreUserApi;
@@ -43,11 +46,11 @@
 
 	@Override
 	public Page<CoreUser> findCoreUser(String username, String companyId, Pageable pageable) {
-        return userService.findPageByParams(username ,  companyId , pageable);
+        return detachPage(userService.findPageByParams(username ,  companyId , pageable), pageable);
 	}
 
     public Page<CoreUser> findCoreUser(String username,Pageable pageable){
-        return userService.findPageByParams(username , pageable);
+        return detachPage(userService.findPageByParams(username , pageable), pageable);
     }
 	/**
 	 * 删除用户
@@ -90,56 +93,37 @@
 	 */
 	@Override
 	public CoreUser findByUserName(String username) {
-		return this.userService.findByUserName(username);
+		return detachUser(this.userService.findByUserName(username));
 	}
 
 	@Override
 	public CoreUser findByPhoneOrEmail(String userLoginId) {
-		return userService.findByPhoneOrEmail(userLoginId);
+		return detachUser(userService.findByPhoneOrEmail(userLoginId));
 	}
 
 	@Override
 	public List<CoreUser> findByCoreCompanyAndIsDelete(CoreCompany coreCompany, boolean isDelete) {
-		return userRepos.findByCoreCompanyAndIsDelete(coreCompany, isDelete);
+		return detachUsers(userRepos.findByCoreCompanyAndIsDelete(coreCompany, isDelete));
 	}
 
 	@Override
 	public List<CoreUser> findByUsernameAndPhoneAndEmail(String username, String phone, String email) {
-		return userService.findByUsernameAndPhoneAndEmail(username, phone, email);
+		return detachUsers(userService.findByUsernameAndPhoneAndEmail(username, phone, email));
 	}
 
 	@Override
 	public CoreUser findById(String userid) {
-		CoreUser coreUser = userService.findById(userid);
-
-		// Copies into new objects, leaving out the links between user, company and extension, then
-		// attaches copies of the company and extension. The company's parent and child links are
-		// dropped.
-		CoreUser returnUser = new CoreUser();
-		// 拷贝用户
-		Copys.create().from(coreUser).excludes("coreCompany","coreUserExt").to(returnUser);
-		CoreCompany coreCompany = new CoreCompany();
-
-		// 拷贝公司
-		Copys.create().from(coreUser.getCoreCompany()).excludes("parent","child").to(coreCompany);
-		CoreUserExt coreUserExt = new CoreUserExt();
-
-		// 拷贝用户扩展属性
-		Copys.create().from(coreUser.getCoreUserExt()).excludes("coreUser").to(coreUserExt);
-		returnUser.setCoreCompany(coreCompany);
-		returnUser.setCoreUserExt(coreUserExt);
-
-		return returnUser;
+		return detachUser(userService.findById(userid));
 	}
 
 	@Override
 	public CoreUser saveCoreUser(CoreUser coreUser) {
-		return userService.saveCoreUser(coreUser);
+		return detachUser(userService.saveCoreUser(coreUser));
 	}
 
 	@Override
 	public CoreUser isExistCore(String username, String phone, String email) {
-		return userService.isExistCore(username, phone, email);
+		return detachUser(userService.isExistCore(username, phone, email));
 	}
 
 	@Override
@@ -149,7 +133,56 @@
 
 	@Override
 	public List<CoreUser> findCoreUserByUsername(String username) {
-		return userService.findCoreuserByUsername(username);
+		return detachUsers(userService.findCoreuserByUsername(username));
+	}
+
+	/**
+	 * 拷贝用户,去掉用户、公司、扩展属性之间的关联
+	 */
+	private CoreUser detachUser(CoreUser coreUser) {
+		if (coreUser == null) {
+			return null;
+		}
+		// Copies into new objects, leaving out the links between user, company and extension, then
+		// attaches copies of the company and extension when the user has them. The company's parent
+		// and child links are dropped.
+		CoreUser returnUser = new CoreUser();
+		// 拷贝用户
+		Copys.create().from(coreUser).excludes("coreCompany","coreUserExt").to(returnUser);
+
+		// 拷贝公司
+		if (coreUser.getCoreCompany() != null) {
+			CoreCompany coreCompany = new CoreCompany();
+			Copys.create().from(coreUser.getCoreCompany()).excludes("parent","child").to(coreCompany);
+			returnUser.setCoreCompany(coreCompany);
+		}
+
+		// 拷贝用户扩展属性
+		if (coreUser.getCoreUserExt() != null) {
+			CoreUserExt coreUserExt = new CoreUserExt();
+			Copys.create().from(coreUser.getCoreUserExt()).excludes("coreUser").to(coreUserExt);
+			returnUser.setCoreUserExt(coreUserExt);
+		}
+
+		return returnUser;
+	}
+
+	private List<CoreUser> detachUsers(List<CoreUser> coreUsers) {
+		if (coreUsers == null) {
+			return null;
+		}
+		List<CoreUser> returnUsers = new ArrayList<CoreUser>(coreUsers.size());
+		for (CoreUser coreUser : coreUsers) {
+			returnUsers.add(detachUser(coreUser));
+		}
+		return returnUsers;
+	}
+
+	private Page<CoreUser> detachPage(Page<CoreUser> page, Pageable pageable) {
+		if (page == null) {
+			return null;
+		}
+		return new PageImpl<CoreUser>(detachUsers(page.getContent()), pageable, page.getTotalElements());
 	}
 
 }
